Focus lookups stop short in mixed layouts. When a page nests a tiled layout inside a list, or a list inside a tiled layout, the helper often reports nothing for the focused item. The plain action lookup only follows focus into a tiled layout's directly focused child. The action-with-extra lookup does not go into tiled layouts at all. Screens that build their reported action from focus can therefore fall back to nothing although a component clearly holds focus. Both lookups should follow focus through any mix of lists and tiled layouts, at any depth, and there should be a tiled-layout entry point for the action-with-extra lookup as well.

Today there are three separate walkers over the focus tree, and each knows a different subset of container types. getFocusedAction takes the focused child of a RecyclerView and checks whether its holder is a ComponentViewHolder. If not, it recurses when the child is itself a RecyclerView. If the child is a TvRecycleTiledLayout, it hands off to getFocusedTiledAction. getFocusedTiledAction looks only at the tiled layout's directly focused child. When that child's holder is not a ComponentViewHolder it returns null, even if the child is a RecyclerView or another tiled layout with a focused component inside. getFocusedActionInfo repeats the RecyclerView half of getFocusedAction and has no tiled branch. Its own comment admits that focus inside a TvRecycleTiledLayout yields null.

The cause is that the descent logic is copied into each public method instead of being written once. Each copy has drifted: one stops after a single tiled level, and one never enters tiled levels. None of them is wrong about the cases it handles, but the coverage is uneven. The bug only appears for layouts that mix the two container kinds. Many pages call getFocusedAction on their main list, and one history fragment calls getFocusedActionInfo. Any of those lists whose tiled row hosts a list, and the history fragment's list if it hosts a tiled row at all, gets a null where a real focused component exists.

I want one private walker that, given a starting container, returns the focused ComponentViewHolder or null. It loops rather than recurses. At each step it asks the current container for its focused child and that child's holder. For a RecyclerView it uses getChildViewHolder, and for a TvRecycleTiledLayout it uses getViewHolderForView, the same calls the file already makes. A ComponentViewHolder ends the search. Otherwise the focused child becomes the next container. When the focused child is neither a RecyclerView nor a TvRecycleTiledLayout, the next pass returns null. A missing focused child also returns null. The RecyclerView branch is tested before the tiled branch, which keeps the order getFocusedAction uses now.

I also considered a smaller fix inside the existing copies: add a RecyclerView branch to getFocusedTiledAction and a tiled branch to getFocusedActionInfo. That would work, but it leaves three copies of the same walk that must be kept in step by hand. It also needs a fourth copy for the new tiled info entry point. The mapping from holder to result is already split out cleanly into getHolderAction and getHolderActionInfo. Splitting the walk the same way makes each public method a guard plus a call to the walker plus the right holder mapper.

The public methods keep their names, parameters and return types. getFocusedAction keeps its up-front check that the tree is non-null and has focus. That check matters: getFocusedChild on a list that lost focus could still point at a stale child, and callers expect null when the page does not hold focus. getFocusedActionInfo keeps the same check. getFocusedTiledAction keeps its null guard and still performs no hasFocus check, so it behaves as before when the layout has no focused child. Then it delegates to the walker. I also add a tiled-layout counterpart for the info lookup, so code that holds a TvRecycleTiledLayout directly can ask for the action with extra data.

The old recursion passed through getFocusedAction again for a nested RecyclerView, which repeated the hasFocus check on the inner list. The loop does not repeat that check. Nothing is lost: the inner list is the focused child of a focused parent, so it holds focus by definition. Dropping the repeated check changes no result.

The loop always terminates. Each step moves to the current container's focused child, a strict descendant, so the chain cannot revisit a view. It ends at a component holder, at a view that is neither container kind, or at a container with no focused child. A null start simply skips the loop and returns null. The public methods guard null themselves anyway, so the guarded results read the same as before.

Here is a concrete case under the present code. A main RecyclerView holds focus. Its focused row is a TvRecycleTiledLayout. The tiled layout's focused child is a horizontal RecyclerView whose holder is not a ComponentViewHolder. Inside it, the focused item is a ComponentViewHolder whose model action has actionId 1, arguments including isrec "1", and a cover argument. getFocusedAction sends the tiled layout to getFocusedTiledAction, which sees a non-component holder and returns null. With the shared walker, the search continues into the horizontal list and reaches the component. getHolderAction then builds the cover action: actionId 246, extend_type "4", page_type "1", cover_id from getActionText, and isrec "1".

A second case concerns the info lookup. The same kind of main list has a focused tiled row whose directly focused child is a ComponentViewHolder with ItemInfo present. Today getFocusedActionInfo finds the row's holder is not a component, sees the row is not a RecyclerView, and returns null. Afterwards it returns an ActionWithExtra holding itemInfo.action and itemInfo.extraData, exactly what getHolderActionInfo already produces for a component found at the top level.

Layouts that worked before behave the same. A component directly under the main list is found on the first pass. Pure RecyclerView nesting gives the same holder as the old recursion. A component directly under a tiled layout is found at the tiled step, as getFocusedTiledAction found it before. The only results that change are nulls that become real answers, in the mixed-nesting cases the task is about. Pages whose getAction fall back to createDefaultAction when the helper returns null will now report the focused item's action in those layouts, which is the point.

Some comments go stale and need mending. The class header says only getFocusedAction handles a TvRecycleTiledLayout. The comment inside getFocusedAction describes the recursion and hand-off. The doc on getFocusedActionInfo says tiled focus yields null. The note inside getFocusedTiledAction says only the directly focused child is checked. The ItemViewHolder import stays in use through the walker's tiled branch, and no new import is needed.

Tests should pin down three things. First, each mixed nesting order, list in tiled and tiled in list, yields the component's result from both getFocusedAction and getFocusedActionInfo. Second, the old single-level cases return the same cover or default action and the same ActionWithExtra. Third, the null cases stay null: a main list without focus, a container with no focused child, and a chain ending at a plain view. A test for the new tiled info entry point should show it matches getHolderActionInfo for a directly focused component and returns null for a null layout.

@@ -1,8 +1,9 @@
 /*
  * Finds the view holder that holds focus in a RecyclerView tree and turns its view model's action
- * into the action to report. getFocusedAction and getFocusedActionInfo recurse through nested
- * RecyclerViews (and, for the first, a TvRecycleTiledLayout) until they reach a
- * ComponentViewHolder. getHolderAction then maps an action with id 1 and arguments to a cover
+ * into the action to report. getFocusedAction, getFocusedActionInfo and their tiled-layout
+ * counterparts share one descent that follows focus through any mix of nested RecyclerViews and
+ * TvRecycleTiledLayouts until it reaches a ComponentViewHolder. getHolderAction then maps an
+ * action with id 1 and arguments to a cover
  * action carrying its cover id and the isrec and islock flags, and maps any other action to the
  * fixed default action. The info variants skip that mapping and return the raw action with its
  * extra data. Lookups return null when no focused child or view model is found.
@@ -84,22 +85,18 @@
 
     /**
      * 获取平铺布局中焦点项的action
+     * Follows focus through nested RecyclerViews and tiled layouts inside the tiled layout, so a
+     * component focused at any depth reports its action; null when no focused component is found.
      */
     public static Action getFocusedTiledAction(TvRecycleTiledLayout recyclerView) {
         if (recyclerView == null) {
             return null;
         }
-        View view = recyclerView.getFocusedChild();
-        if (view == null) {
-            return null;
-        }
-        // Only the directly focused child is checked; unless its holder is a ComponentViewHolder,
-        // the result is null.
-        ItemViewHolder holder = recyclerView.getViewHolderForView(view);
-        if (holder instanceof ComponentViewHolder) {
-            return getHolderAction((ComponentViewHolder) holder);
-        }
-        return null;
+        ComponentViewHolder holder = findFocusedHolder(recyclerView);
+        if (holder == null) {
+            return null;
+        }
+        return getHolderAction(holder);
     }
 
     /**
@@ -142,27 +139,16 @@
      **/
 
     public static Action getFocusedAction(RecyclerView recyclerView) {
-        // Requires the tree to hold focus, then follows the focused child downward: a component
-        // holder ends the search, a nested RecyclerView recurses, and a tiled layout is handed to
-        // getFocusedTiledAction.
+        // Requires the tree to hold focus, then follows the focused child downward through any
+        // mix of nested RecyclerViews and tiled layouts until a component holder ends the search.
         if (recyclerView == null || !recyclerView.hasFocus()) {
             return null;
         }
-        View view = recyclerView.getFocusedChild();
-        if (view == null) {
-            return null;
-        }
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        if (holder instanceof ComponentViewHolder) {
-            return getHolderAction((ComponentViewHolder) holder);
-        }
-        if (view instanceof RecyclerView) {
-            return getFocusedAction((RecyclerView) view);
-        }
-        if (view instanceof TvRecycleTiledLayout) {
-            return getFocusedTiledAction((TvRecycleTiledLayout) view);
-        }
-        return null;
+        ComponentViewHolder holder = findFocusedHolder(recyclerView);
+        if (holder == null) {
+            return null;
+        }
+        return getHolderAction(holder);
     }
 
     /**
@@ -188,23 +174,72 @@
     }
 
     /**
-     * Same descent as getFocusedAction but without the tiled-layout case, so focus inside a
-     * TvRecycleTiledLayout yields null.
+     * Same descent as getFocusedAction, including tiled layouts at any depth, but reports the
+     * focused component through getHolderActionInfo instead of getHolderAction.
      */
     public static ActionWithExtra getFocusedActionInfo(RecyclerView recyclerView) {
         if (recyclerView == null || !recyclerView.hasFocus()) {
             return null;
         }
-        View view = recyclerView.getFocusedChild();
-        if (view == null) {
-            return null;
-        }
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        if (holder instanceof ComponentViewHolder) {
-            return getHolderActionInfo((ComponentViewHolder) holder);
-        }
-        if (view instanceof RecyclerView) {
-            return getFocusedActionInfo((RecyclerView) view);
+        ComponentViewHolder holder = findFocusedHolder(recyclerView);
+        if (holder == null) {
+            return null;
+        }
+        return getHolderActionInfo(holder);
+    }
+
+    /**
+     * 获取平铺布局中焦点项的action及附加数据
+     * Same descent as getFocusedTiledAction, but reports the focused component through
+     * getHolderActionInfo; null when the layout is null or no focused component is found.
+     */
+    public static ActionWithExtra getFocusedTiledActionInfo(TvRecycleTiledLayout tiledLayout) {
+        if (tiledLayout == null) {
+            return null;
+        }
+        ComponentViewHolder holder = findFocusedHolder(tiledLayout);
+        if (holder == null) {
+            return null;
+        }
+        return getHolderActionInfo(holder);
+    }
+
+    /**
+     * 查找焦点树中当前获得焦点的组件ViewHolder
+     * Starting at the given container, repeatedly takes the focused child of a RecyclerView or a
+     * TvRecycleTiledLayout and that child's view holder. The first ComponentViewHolder met ends
+     * the search; otherwise the focused child becomes the next container. Returns null when the
+     * chain reaches a view that is neither container kind or a container with no focused child.
+     */
+    private static ComponentViewHolder findFocusedHolder(View container) {
+        View current = container;
+        while (current != null) {
+            View focused;
+            Object holder;
+            if (current instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) current;
+                focused = recyclerView.getFocusedChild();
+                if (focused == null) {
+                    return null;
+                }
+                holder = recyclerView.getChildViewHolder(focused);
+            } else if (current instanceof TvRecycleTiledLayout) {
+                TvRecycleTiledLayout tiledLayout = (TvRecycleTiledLayout) current;
+                focused = tiledLayout.getFocusedChild();
+                if (focused == null) {
+                    return null;
+                }
+                ItemViewHolder itemViewHolder = tiledLayout.getViewHolderForView(focused);
+                holder = itemViewHolder;
+            } else {
+                return null;
+            }
+            if (holder instanceof ComponentViewHolder) {
+                return (ComponentViewHolder) holder;
+            }
+            // The focused child is the only path that can lead to the focused component, so the
+            // search continues there; a view of any other kind ends it on the next pass.
+            current = focused;
         }
         return null;
     }
